On the correction result screen, a user can only read the mistakes by finding and tapping each marked range in the essay text. Marks are often only a few characters wide and can sit far down the page, so going through all of them is slow and some are easily missed. While the error sheet is open, tapping its message should move on to the next marked range in reading order, crossing from one sentence to the next and returning to the first after the last. The newly selected range should scroll into view above the sheet. Tapping a range directly must behave as it does today.

Today the only thing that selects a mark is onUnderlineClick, the listener that bindUnderlineSpans gives to each UnderlineClickableSpan. It clears the previous double underline, calls showError with the text and selected values of the tapped UnderlineInfo, sets doubleUnderline, redraws the sentence view and stores the pair in resultTextView and selectedItem. Every selection therefore starts with a finger on a marked range, however short that range is.

The screen also keeps no record of all its marks. Each call of bindUnderlineSpans knows one sentence view and its underlineList, and the activity afterwards remembers only the current selection. Nothing can answer which mark follows the current one, and that is the real gap behind the missing step. The sheet already holds the message the user is reading, so its text is the natural place to ask for the next one.

I want a flat list of marks, each paired with the sentence view that draws it. The view has to be part of the pair, because selecting a mark means refreshing the underlines of its own ECCResultTextView, and the next mark may belong to a different sentence. I could instead walk the children of the result container and read underlineBackgroundInfoList from each one, but that ties the order to the view tree and needs casts. Filling resultMarks in bindUnderlineSpans uses values that are already at hand.

Order matters within a sentence. Nothing in bindUnderlineSpans requires underlineList to be sorted, because span positions do not depend on list order. I therefore sort by startIndex while filling resultMarks and leave underlineList itself untouched, since the underline drawing probably uses the same list. Across sentences the order is the order in which bindUnderlineSpans is called, which should be the order of the sentences on the page.

The selection code itself has to be shared. If the step had its own copy, the two paths could drift, and one of them might forget to clear the old double underline in a different view. I move the body of onUnderlineClick into selectMark, with the same statements in the same order, and let the listener call it with its textView and underlineInfo. A direct tap then does exactly what it does now, including clearing and setting the same mark again when it is tapped twice.

Take two sentences. The first has marks at 10 to 14 and at 0 to 2, listed in that order, and the second has one mark at 3 to 7. Under the present code, a user who has tapped the mark at 0 to 2 must find and tap each of the other two. With the change, resultMarks holds 0 to 2, then 10 to 14, then 3 to 7 of the second sentence. A tap on the message goes from index 0 to index 1, and the next tap goes to index 2 and moves the double underline into the second view.

After the last mark there is a choice between stopping and going round. Stopping silently would look like a dead tap, and there is no sign in the sheet to explain it. Going round costs only a modulo: from index 2 of 3 marks, (2 + 1) % 3 is 0, so the user is back at the first mistake. With a single mark, (0 + 1) % 1 is also 0, so that mark is cleared and selected again and its message stays the same.

Finding the current position must use identity for both parts of the pair. Two marks can carry equal values, for example the same positions and message in two sentences, and if UnderlineInfo compares by value, an equality search would stop at the first of them and the step could loop between the same marks. Comparing with === against resultTextView and selectedItem avoids that. It is safe because the present listener already sets doubleUnderline on the object it receives and expects the drawing to change, so that object has to be the one in the list.

If there is no current selection, indexOfFirst gives -1 and the step returns without doing anything. That also covers an empty resultMarks, so the modulo never divides by zero. The message is only useful after a mark has been selected, so choosing the first mark in that case would be a guess about what the user meant.

A selection that is off the screen helps little, because the user would see a new message without the words it refers to. The step therefore asks the sentence view to bring the mark's lines on screen through requestRectangleOnScreen, using the text layout to find the line of startIndex and the line of endIndex. A long sentence may wrap over many lines, so asking for the whole view would be less precise. A direct tap does not scroll, since the range is already under the finger and today's behaviour has to stay.

The sheet covers the lower part of the page, so the rectangle has to be taller than the mark. The content view already reserves bottom padding so that the sheet never covers the last lines, and I use that value instead of repeating a number of my own. If the mark's lines run from 900 to 960 in the sentence view and the bottom padding is 780 px, the request covers 900 to 1740, which leaves room for the sheet below the mark. If the sheet is still sliding open, the padding may not be set yet and the request is simply shorter.

Two details of the scrolling need care. TextView.getLayout can return null before the view has been measured, so scrollToMark returns early in that case and the selection still takes effect. When endIndex falls exactly on a line break, the line found for it is the following one, so the request is one line too tall, which does no harm. Whether the page actually moves depends on the scrolling parent honouring the request, which the platform scroll containers do, but it still has to be checked on the real layout.

The list has to follow the life of the sentence views. onNewIntent removes all of them from the container and resets the selection, so resultMarks is cleared there too; otherwise the step would lead into views that are no longer on screen. The record list and the edit screens open this screen through start, and neither its signature nor its extras are affected.

A test should pin the order with an unsorted underlineList, the move from the last mark of one sentence to the first of the next, and the return to the first mark after the last. It should check that exactly one UnderlineInfo has doubleUnderline set after each step, and that the previous view is refreshed as well. A second result delivered through onNewIntent should step only through its own marks. A direct tap on a range should still produce the same message and selection as before.

@@ -4,7 +4,9 @@
  * show loading states, scores, a comment and one text view per sentence. The presenter reads its
  * inputs back through getRecordId, getEccResultJson and getEnglishContent, so readIntentExtras
  * must run before loadRecord. Tapping a marked range fills a bottom sheet with its message and
- * double-underlines that range. The sheet's state callback clears the selection on hide and
+ * double-underlines that range. Tapping the message in the sheet moves on to the next marked range
+ * in reading order, kept in resultMarks, and scrolls it into view above the sheet.
+ * The sheet's state callback clears the selection on hide and
  * animates the content's bottom padding so the sheet never covers the last lines. resultTextView
  * and selectedItem hold the one current selection, shared by the click listeners and the sheet
  * callback.
@@ -17,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -77,6 +80,11 @@
 
     // 当前选择的错误项
     private var selectedItem: UnderlineInfo? = null
+
+    /**
+     * 所有标记项（按阅读顺序），each with the sentence view that draws it.
+     */
+    private val resultMarks = ArrayList<Pair<ECCResultTextView, UnderlineInfo>>()
 
     // 批改结果Presenter
     private var presenter: EccResultPresenter2? = null
@@ -134,6 +142,8 @@
         selectedItem = null
         hideBottomSheet()
         findViewById<LinearLayout>(R.id.ll_ecc_result)?.removeAllViews()
+        // The marks point at the views just removed.
+        resultMarks.clear()
         // Reads extras from the intent passed in, builds a fresh presenter and loads again.
         setupViews(intent)
     }
@@ -192,6 +202,14 @@
             override fun onClick(view: View) {
                 NBSActionInstrumentation.onClickEventEnter(view, this)
                 hideBottomSheet()
+                NBSActionInstrumentation.onClickEventExit()
+            }
+        })
+        // 点击错误内容，跳到下一个标记
+        errorContentView?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                NBSActionInstrumentation.onClickEventEnter(view, this)
+                selectNextMark()
                 NBSActionInstrumentation.onClickEventExit()
             }
         })
@@ -365,35 +383,14 @@
     private fun bindUnderlineSpans(textView: ECCResultTextView, spannable: SpannableString, underlineList: ArrayList<UnderlineInfo>?) {
         // A null list leaves the sentence with no clickable ranges.
         if (underlineList == null) return
+        // The list may come in any order, so the marks are sorted by position for stepping.
+        underlineList.sortedBy { it.startIndex }.forEach { resultMarks.add(Pair(textView, it)) }
         for (underlineInfo in underlineList) {
             val span = UnderlineClickableSpan(
                 applicationContext, underlineInfo,
                 object : UnderlineClickableSpan.OnUnderlineClickListener {
                     override fun onUnderlineClick(underlineInfo: UnderlineInfo) {
-                        // Before the new selection, any double-underlined previous mark is cleared
-                        // and its own view is redrawn, which may be a different sentence view.
-                        // Tapping the same mark again clears it and sets it again.
-                        if (resultTextView != null && selectedItem != null) {
-                            // 取消选中
-                            if (selectedItem?.doubleUnderline == true) {
-                                selectedItem?.doubleUnderline = false
-                                resultTextView?.eccUnderlineBackgroundSpan?.setUnderlines(resultTextView?.underlineBackgroundInfoList)
-                                resultTextView?.invalidate()
-                            }
-                        }
-                        // 显示错误信息
-                        showError(underlineInfo.text, underlineInfo.selected)
-                        // 选中
-                        underlineInfo.doubleUnderline = true
-                        // 设置span为选中状态
-                        textView.eccUnderlineBackgroundSpan?.setUnderlines(textView.underlineBackgroundInfoList)
-                        // 界面刷新
-                        textView.invalidate()
-                        // 赋值存储当前点击对象
-                        this@MicrosoftECCResultActivity.resultTextView = textView
-                        // Stored so the next tap or the sheet's hidden state can undo this
-                        // selection.
-                        selectedItem = underlineInfo
+                        selectMark(textView, underlineInfo)
                     }
                 })
             // startIndex to endIndex, end exclusive, must lie within the sentence or setSpan
@@ -409,6 +406,64 @@
             textView.movementMethod = LinkMovementMethod.getInstance()
             textView.highlightColor = Color.TRANSPARENT
         }
+    }
+
+    /**
+     * 选中标记. Shared by a tap on a marked range and by the step to the next one.
+     */
+    private fun selectMark(textView: ECCResultTextView, underlineInfo: UnderlineInfo) {
+        // Before the new selection, any double-underlined previous mark is cleared and its own
+        // view is redrawn, which may be a different sentence view. Selecting the same mark again
+        // clears it and sets it again.
+        if (resultTextView != null && selectedItem != null) {
+            // 取消选中
+            if (selectedItem?.doubleUnderline == true) {
+                selectedItem?.doubleUnderline = false
+                resultTextView?.eccUnderlineBackgroundSpan?.setUnderlines(resultTextView?.underlineBackgroundInfoList)
+                resultTextView?.invalidate()
+            }
+        }
+        // 显示错误信息
+        showError(underlineInfo.text, underlineInfo.selected)
+        // 选中
+        underlineInfo.doubleUnderline = true
+        // 设置span为选中状态
+        textView.eccUnderlineBackgroundSpan?.setUnderlines(textView.underlineBackgroundInfoList)
+        // 界面刷新
+        textView.invalidate()
+        // Stored so the next selection or the sheet's hidden state can undo this one.
+        resultTextView = textView
+        selectedItem = underlineInfo
+    }
+
+    /**
+     * 跳到下一个标记. After the last mark it starts again at the first; with no current selection
+     * it does nothing.
+     */
+    private fun selectNextMark() {
+        // Compared by identity, because two marks may hold equal values.
+        val current = resultMarks.indexOfFirst { it.first === resultTextView && it.second === selectedItem }
+        if (current < 0) {
+            return
+        }
+        val (textView, underlineInfo) = resultMarks[(current + 1) % resultMarks.size]
+        selectMark(textView, underlineInfo)
+        scrollToMark(textView, underlineInfo)
+    }
+
+    /**
+     * Asks for the mark's lines plus the bottom padding reserved for the sheet, so the mark ends
+     * up above the sheet and not behind it.
+     */
+    private fun scrollToMark(textView: ECCResultTextView, underlineInfo: UnderlineInfo) {
+        // No layout before the view has been measured.
+        val layout = textView.layout ?: return
+        val sheetSpace = findViewById<ConstraintLayout>(R.id.sv_child_root_view)?.paddingBottom ?: 0
+        val firstLine = layout.getLineForOffset(underlineInfo.startIndex)
+        val lastLine = layout.getLineForOffset(underlineInfo.endIndex)
+        val top = textView.totalPaddingTop + layout.getLineTop(firstLine)
+        val bottom = textView.totalPaddingTop + layout.getLineBottom(lastLine)
+        textView.requestRectangleOnScreen(Rect(0, top, textView.width, bottom + sheetSpace))
     }
 
     private fun createResultTextView(underlineInfoList: List<UnderlineInfo>): ECCResultTextView {
